The weekly planner never uses free time before a chore's due day. A long chore due on Wednesday stays unscheduled when only Monday has a big enough budget, even if Monday is empty. Let callers optionally allow chores that found no room to be planned up to a chosen number of days early, from 0 to 6, without moving anything already planned and without repeating a recurring chore on or before its last planned day. The reason given for a chore still unscheduled should take those earlier days into account. Callers that don't ask for this must get the same plan as today.

The planner walks the seven days from startDay and gives each one a budget, which is 0 on vacation days. Planning a chore either drops its entry from dueById, when everyDays is 0, or moves the entry to the planned day plus everyDays. Whatever is still due by endDay becomes unscheduled. The class comment says outright that due chores overflow rather than move to an empty day, so minutes that go unused before a due day are simply lost.

Take a week starting on Monday with budgets of 120, then 30 for each of the other six days, and one 60-minute chore with everyDays 7 that falls due on Wednesday. Today Monday stays empty. From Wednesday onward the largest availableMinutes is 30, so the chore lands in the unscheduled list with the reason "Оценка времени больше доступного лимита подходящих дней". The user has two free hours on Monday and is told there is no suitable day.

I want this to be an optional last parameter of generate, defaulting to 0. The UI and the plan run call generate with three positional arguments, as do the tests, so they keep compiling. With 0 the window before the due day is empty, nothing is pulled forward, and the reason looks at the same days as before. I limit the value to 0..6, because a larger one has no meaning inside a seven-day plan.

The tempting shortcut is to let each day consider chores due a little later while it is being filled. I don't like that, because it would pull forward chores that fit perfectly well on their own day and would shorten their cadence every week for no gain. A second step after all seven days are filled is more careful: the ordinary plan is settled first, and only the leftovers are offered spare minutes. Nothing already planned moves, and an early chore goes at the end of its day's list.

For each leftover I pick the latest day that is before the due day, inside the window, not on vacation, and with enough minutes remaining. The latest one keeps the chore closest to its intended date. Leftovers are taken in the order the unscheduled list already uses, due day and then title, so the result stays deterministic. I share that query between the two steps through a local function; since filterValues builds a new map, changing dueById while going through the leftovers is safe.

Recurring chores need one more bound. Once a chore is planned in the week, its next due day is exactly everyDays later, so going back everyDays or more could put it on the same day twice or before its previous turn. I therefore cap the early distance at everyDays minus 1. A chore with everyDays 1 can never be early, while a one-off with everyDays 0 uses the full allowance, since it leaves the map once planned.

One pass over the leftovers is enough. An early chore gets a new due day that is later than its old one, and days from the old due day onward probably had no room for it, because the fill loop should only stop when nothing due fits; that is worth checking against the loop. The next turn may still fall inside the week. With everyDays 3, due on Thursday and planned on Tuesday, the chore is due again on Friday, and if Friday to Sunday are too short it is listed as unscheduled for Friday. That is honest, because the second turn really has no place.

In the first example, an allowance of 2 puts the chore on Monday, with its due day still Wednesday and its planned day Monday. Its next due day is the following Monday, past endDay, so the unscheduled list is empty. With an allowance of 1 only Tuesday is considered, its 30 minutes are too few, and the chore stays unscheduled with the same reason. The reason has to use the same window as the placement; otherwise a chore that lost Monday's 120 minutes to other work would be told that its estimate exceeds every suitable day.

To add chores to days that are already filled, I keep the days in a small private mutable holder and build the PlannedDay objects at the end. A caller that opts in can now see a planned day earlier than the due day, so any screen that computes lateness from the two should be checked first. Tests should pin the default result, allowances of 2 and 1 on the example, a vacation Monday being skipped, the everyDays 1 case, and the reason when an early day is large enough but already full.

@@ -2,23 +2,39 @@
  * Builds a seven-day cleaning plan from startDay by filling each day's minute budget with due
  * chores, then lists chores still due by the week's end as unscheduled, each with a reason.
  * Scheduling a chore moves its entry in the shared dueById map, and both later days and the
- * unscheduled list read that map.
+ * unscheduled list read that map. With maxDaysEarly above 0, chores left without room are first
+ * offered the spare minutes of the days just before they fall due.
  */
 package store.tastyplay.cleanhome
 
 import java.time.LocalDate
 
-/** Deterministic weekly planner; due chores overflow instead of being moved to an empty day. */
+/**
+ * Deterministic weekly planner; due chores overflow instead of being moved to an empty day, unless
+ * maxDaysEarly lets them use spare time before their due day.
+ */
 object CleanPlanner {
-    fun generate(state: CleanState, startDay: Long, budgets: List<Int>): CleanWeekPlan {
+    fun generate(
+        state: CleanState,
+        startDay: Long,
+        budgets: List<Int>,
+        maxDaysEarly: Int = 0
+    ): CleanWeekPlan {
         // Budgets are indexed by ISO day of week, Monday first, and each is limited to 0..480
         // minutes.
         require(startDay in 0L until 47841L && budgets.size == 7 && budgets.all { it in 0..480 })
+        require(maxDaysEarly in 0..6)
         val chores = state.chores.filterNot(Chore::archived)
         val choreById = chores.associateBy(Chore::id)
         val roomNames = state.rooms.associate { it.id to it.name }
         val dueById = chores.associate { it.id to effectiveDue(it, state) }.toMutableMap()
-        val days = (startDay..startDay + 6).map { day ->
+        // An everyDays of 0 marks a one-off chore, which is dropped after it is planned once. Any
+        // other chore becomes due again everyDays after the day it was planned.
+        fun markPlanned(chore: Chore, day: Long) {
+            if (chore.everyDays == 0) dueById.remove(chore.id)
+            else dueById[chore.id] = day + chore.everyDays
+        }
+        val drafts = (startDay..startDay + 6).map { day ->
             val vacation = state.vacationUntil?.let { day <= it } == true
             val budget = if (vacation) 0
                 else budgets[LocalDate.ofEpochDay(day).dayOfWeek.value - 1]
@@ -41,21 +57,33 @@
                 scheduled += occurrence(roomNames, chore, dueById.getValue(chore.id), day)
                 remaining -= chore.estimatedMinutes
                 scheduledIds += chore.id
-                // An everyDays of 0 marks a one-off chore, which is dropped after it is planned
-                // once. Any other chore becomes due again everyDays after the day it was planned.
-                if (chore.everyDays == 0) dueById.remove(chore.id)
-                else dueById[chore.id] = day + chore.everyDays
+                markPlanned(chore, day)
             }
-            PlannedDay(day, budget, vacation, scheduled.toList())
+            DayDraft(day, budget, vacation, scheduled, remaining)
         }
         val endDay = startDay + 6
-        val unscheduled = dueById.filterValues { it <= endDay }
+        fun leftovers() = dueById.filterValues { it <= endDay }
             .entries.sortedWith(compareBy<Map.Entry<String, Long>> { it.value }.thenBy { choreById.getValue(it.key).title })
+        // Chores that found no room take the latest day before their due day with enough spare time.
+        for ((id, due) in leftovers()) {
+            val chore = choreById.getValue(id)
+            val earliest = earliestDay(chore, due, maxDaysEarly)
+            val draft = drafts.lastOrNull {
+                it.day in earliest until due && !it.vacation && it.remaining >= chore.estimatedMinutes
+            } ?: continue
+            draft.scheduled += occurrence(roomNames, chore, due, draft.day)
+            draft.remaining -= chore.estimatedMinutes
+            markPlanned(chore, draft.day)
+        }
+        val days = drafts.map { PlannedDay(it.day, it.budget, it.vacation, it.scheduled.toList()) }
+        val unscheduled = leftovers()
             .map { (id, due) ->
                 val chore = choreById.getValue(id)
                 // The reason compares the chore's estimate with the largest availableMinutes among
-                // non-vacation days from its due day onward, or with 0 if there is no such day.
-                val maxAvailable = days.filter { it.day >= due && !it.vacation }
+                // non-vacation days from its earliest allowed day onward, or with 0 if there is no
+                // such day.
+                val earliest = earliestDay(chore, due, maxDaysEarly)
+                val maxAvailable = days.filter { it.day >= earliest && !it.vacation }
                     .maxOfOrNull(PlannedDay::availableMinutes) ?: 0
                 val reason = if (maxAvailable < chore.estimatedMinutes)
                     "Оценка времени больше доступного лимита подходящих дней"
@@ -65,6 +93,21 @@
             }
         return CleanWeekPlan(startDay, days, unscheduled)
     }
+
+    /** A day being filled; remaining is the part of budget not yet taken by scheduled chores. */
+    private class DayDraft(
+        val day: Long,
+        val budget: Int,
+        val vacation: Boolean,
+        val scheduled: MutableList<PlannedChore>,
+        var remaining: Int
+    )
+
+    /**
+     * A recurring chore moves by less than everyDays, so it always stays after its previous turn.
+     */
+    private fun earliestDay(chore: Chore, due: Long, maxDaysEarly: Int): Long =
+        due - if (chore.everyDays == 0) maxDaysEarly else minOf(maxDaysEarly, chore.everyDays - 1)
 
     /**
      * A chore whose room is missing gets an empty room name.
